The receiving side of the channel cuts every incoming datagram at 1024 bytes, so the rest of a longer message is silently lost. Let callers choose how much is read per datagram, refusing sizes that make no sense for UDP. Anyone who chooses nothing should keep today's 1024.

Today receive allocates a fixed array of 1024 bytes for each call and hands it to the socket through a DatagramPacket. UDP drops whatever does not fit, with no exception and no flag, so a caller gets the first 1024 bytes and nothing that says more was sent. DeviceManager passes built-up strings such as message.toString() to the channel. Those are probably short most of the time, but nothing in receive lets a caller prepare for a longer one.

I prefer a setting on the channel to a larger fixed buffer. Raising the number for everybody would allocate more on every call, and it would change the size of the array behind getData() for callers who never asked for that. A length argument on receive would also work, but the size is a property of the traffic on this channel, and with a setting the existing receive() call in DeviceManager can stay as it is. I make the field static like connected and its neighbours, so the choice does not hang on a particular socket. It is volatile because the thread that sets it is probably not the one sitting in receive.

The accepted range is 1 to 65507, the largest UDP payload over IPv4; anything else raises IllegalArgumentException and leaves the previous value in place. The length is read when receive allocates its array, so a call that is already blocking finishes with its old buffer and the next one uses the new size. The comment in receive that promises truncation to 1024 bytes has to change too, since that becomes only the default.

Take a datagram of 1500 bytes. Under the present lines getLength() on the returned packet is 1024 and the last 476 bytes are gone. With the length set to 4096 it is 1500 and the payload is whole; with nothing set it is still 1024. A test should pin both of those, along with 0 and 65508 being refused while 1 and 65507 are accepted. A caller that raises the length should read getLength() bytes and not the whole array, because the unused tail is then longer.

@@ -24,6 +24,13 @@
 	private static InetAddress broadcastAddress;
 
 	private static boolean connected;
+
+	// Largest UDP payload over IPv4.
+	private static final int MAX_RECEIVE_LENGTH = 65507;
+
+	// Bytes kept per received datagram; set and read on different threads.
+	private static volatile int receiveLength = 1024;
+
 	private static final String TAG = "t5.b";
 
 	private MulticastChannel() {
@@ -75,13 +82,21 @@
 		return connected;
 	}
 
+	// Applies from the next call of receive; one that is already blocking keeps its buffer.
+	public void setReceiveLength(int length) {
+		if (length < 1 || length > MAX_RECEIVE_LENGTH) {
+			throw new IllegalArgumentException("Receive length out of range : " + length);
+		}
+		receiveLength = length;
+	}
+
 	public DatagramPacket receive() throws IOException {
 		DatagramPacket datagramPacket = null;
 
 		// Returns null when not connected; otherwise blocks for the next datagram, truncated to
-		// 1024 bytes.
+		// receiveLength bytes (1024 unless setReceiveLength was called).
 		if (connected && socket != null) {
-			byte[] message = new byte[1024];
+			byte[] message = new byte[receiveLength];
 			datagramPacket = new DatagramPacket(message, message.length);
 			socket.receive(datagramPacket);
 		}
